When basic settings are written for a subsystem whose id does not parse as an integer, a successful device write corrupts the local alarm store. It either changes a stored subsystem that has no index or adds a new one without an index. The stored device should stay untouched for such an id, and the call should still succeed, so the app never holds a subsystem the request did not identify.

On CommonResult.Success, the code converts params.subsystemId with toIntOrNull() and passes the result straight into alarmStore.update, whether or not the conversion worked. applyBasicUpdate accepts an Int? and looks for an existing entry with it.index == subsystemId. In Kotlin null == null is true, so a failed parse is not treated as "unknown". It acts as a real key that selects any subsystem whose index is null, and if there is none, a new subsystem is inserted with a null index. The existing comment describes this behaviour, but neither outcome reflects what the caller asked for.

Take the id "2a" and a stored device whose subsystems have indexes 1 and 3. Today toIntOrNull() gives null, nothing matches, and the device gains a disarmed subsystem with no index. If the device already holds an entry with a null index, that unrelated entry receives the requested settings instead. With the new check, "2a" still parses to null, but alarmStore.update is not called, so the stored device keeps indexes 1 and 3 and nothing else. The id "2" parses to 2 before and after, and index 2 is updated or inserted as it is today.

I considered rejecting a non-numeric id before the device is contacted, but the id is passed to otapService as a string, and deciding which ids are valid there is not this class's job. Throwing after the write would be worse, because the caller would see a failure for settings the device has already accepted. The part that cannot be done is the local mirroring, so that is the only part I skip. The cost is that the store does not reflect such a write, which is still better than attaching the settings to the wrong entry. The error branch keeps throwing AlarmException with the result's code.

I also narrow the subsystemId parameter of applyBasicUpdate from Int? to Int. The null check in execute makes the smart cast work inside the update lambda, because subsystemId is a local val. With a non-null parameter, the comparison in firstOrNull can no longer match an entry whose index is null, and the compiler stops anyone from passing an unparsed id later. The function is private, so no other file is affected. The header comment says that every successful write updates or inserts the subsystem, so it needs the new condition as well.

toIntOrNull() also returns null for an empty string and for digits beyond the Int range, such as "99999999999", so those ids are covered by the same check. Negative numbers still parse and behave as before. A test should use a successful service result with the id "2a" and assert that the call completes and the stored device is unchanged, both with and without an existing null-index entry. A second case with "2" should confirm that the update and the insert still happen.

@@ -1,8 +1,9 @@
 /*
  * Pushes a subsystem's basic settings to the device through otapService, then mirrors them in the
  * local alarm store. The device context is resolved from the device id first. A successful write
- * updates or inserts the subsystem in the stored AlarmDevice, while an error result is thrown as
- * an AlarmException carrying the result's code.
+ * updates or inserts the subsystem in the stored AlarmDevice, provided the subsystem id parses as
+ * an Int; for any other id the stored device is left alone. An error result is thrown as an
+ * AlarmException carrying the result's code.
  */
 package hik.common.os.alarm.usecase.interactor.subsystem
 
@@ -36,10 +37,14 @@
             params.basic
         )) {
             is CommonResult.Success -> {
-                // A non-numeric subsystem id becomes null, which then matches only subsystems
-                // whose index is null, or inserts one with a null index.
+                // The store identifies subsystems by their integer index. An id that does not parse
+                // names no entry there, so the store is left alone instead of touching or adding a
+                // subsystem with a null index. The device has accepted the write by now, so this
+                // is not reported as a failure.
                 val subsystemId = params.subsystemId.toIntOrNull()
-                alarmStore.update(params.id) { applyBasicUpdate(params, subsystemId, it) }
+                if (subsystemId != null) {
+                    alarmStore.update(params.id) { applyBasicUpdate(params, subsystemId, it) }
+                }
             }
 
             is CommonResult.Error -> throw AlarmException(result.exception.code)
@@ -47,9 +52,11 @@
     }
 
     // Updates the matching subsystem, or inserts a new disarmed one kept sorted by index.
+    // subsystemId is the parsed index and never null, so stored subsystems without an index
+    // are never matched.
     private fun applyBasicUpdate(
         params: SetSubsystemBasicUseCase.Param,
-        subsystemId: Int?,
+        subsystemId: Int,
         device: AlarmDevice
     ): AlarmDevice {
         val existing = device.subsystems.firstOrNull { it.index == subsystemId }
